The GetMap URL that the WMS tile provider builds is not always well formed, and some servers refuse the request or misread it.

Layer names, style names, the SRS and the image format go into the query exactly as given. A layer called "Red de carreteras" or a format such as "image/png; mode=8bit" therefore puts spaces and reserved characters straight into the request. Bounding-box values of ten million or more, or very close to zero, are written in scientific notation such as "2.003750834E7". A base URL that already ends in "?" or "&" gets a second separator.

Each value should reach the server as a correctly encoded parameter, and comma-separated layer and style lists should still work as they do now.

The provider builds its GetMap request by plain string concatenation. After the base URL it adds SERVICE, REQUEST and VERSION, then joins the layers and styles arrays with commas. It appends the SRS text as it is and the four bbox doubles through implicit string conversion. FORMAT comes straight from the tile matrix set, followed by width, height, transparency and EXCEPTIONS. Nothing in that sequence escapes anything, so the query is only valid when every value happens to be made of safe characters.

That assumption breaks in three ways.

The first is reserved characters. A space in a layer name becomes a raw space in the HTTP request line. An "&" or "=" inside a name splits it into extra parameters. A "+" is read by the server as a space. A format like "image/png; mode=8bit" is common and carries a space, a semicolon and an equals sign. The fix is to percent-encode each value with URLEncoder and UTF-8. It comes from the standard library, and its form encoding (space as "+") is exactly what a WMS server decodes from a query string.

The comma needs care. WMS 1.1.1 uses a literal comma to separate list items, and an encoded %2C means a comma inside a name. The arrays normally hold one entry each, and that entry is probably often a whole list such as "roads,rivers" taken from the LAYERS parameter. Encoding the entry as one string would turn the separator into %2C and silently change which layers are requested. So each entry is split on commas, each name is encoded, and the pieces are rejoined with literal commas. Entries across the array are joined with commas as before.

The split has to keep empty names. STYLES is frequently "" or a run of commas meaning "default style for each layer". String.split(",") with no limit drops trailing empty strings, so "," would shrink to nothing and the style count would no longer match the layer count. Splitting with a limit of -1 keeps them. Then "," gives two empty names and rejoins as ",", and "" gives one empty name and rejoins as "", which is what goes out today.

The second problem is number formatting. Concatenating a double uses Double.toString, which switches to scientific notation when the magnitude is at least 1.0E7 or below 1.0E-3. When the SRS is EPSG:900913 the bounds are converted to degrees first, so this rarely shows up. But any other metric SRS sends raw meters. For example, EPSG:3857 or a projected national grid has a world-edge value of 20037508.34, which today goes out as "2.003750834E7". A geographic bbox with a corner at 0.0001 goes out as "1.0E-4". Plenty of servers parse coordinates with a plain decimal grammar and reject the exponent.

BigDecimal.valueOf(double).toPlainString() is the right tool here. valueOf goes through the same canonical Double.toString digits, so no binary noise appears the way it would with new BigDecimal(double). toPlainString then expands the exponent. Under the new code 2.003750834E7 becomes "20037508.34", 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Values in the ordinary range keep their exact text: 180.0 stays "180.0" and 0.0 stays "0.0". So existing requests for normal degree bounds do not change.

NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException. That would be a new failure outside the try block. For those values the helper returns Double.toString as before, so the URL contains "NaN" exactly as it does now.

The third problem is the separator. The existing rule adds "?" when there is no query and "&" otherwise. A base URL such as "http://server/wms?" then yields "wms?&SERVICE=WMS". A base URL ending in "&" yields "&&". Most servers tolerate the empty parameter, but it is still a malformed query, and it belongs with the rest of making the URL correct. The new rule still adds "?" when the URL has no "?". It adds "&" only when the URL has a query that does not already end in "?" or "&". Otherwise it adds nothing. Existing query parameters in the base URL are still kept, and they are not re-encoded, because they are the configurer's responsibility.

The SRS value is encoded too, so "EPSG:4326" travels as "EPSG%3A4326". That is legal and servers decode it to the same string. Encoding it avoids special-casing which values are "safe", and it covers SRS strings such as "AUTO:42001,9001,0,0". Those contain commas inside a single value, and there the commas should be escaped rather than kept, because SRS is not a list parameter. WIDTH, HEIGHT, TRANSPARENT and EXCEPTIONS are built from ints, a boolean and a constant, so they need no encoding. SERVICE, REQUEST and VERSION are constants as well.

A null layer, style, format or SRS today concatenates as the text "null". URLEncoder.encode(null) would throw, so the helper encodes String.valueOf(value), which keeps the same "null" text. This is not a new guard, just the same output. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper turns it into the same TileException that fetchTile already throws for a failed request, so the method signature stays as it is.

The content-type check after the download still compares against the raw, unencoded format from the tile matrix set, which is what the server's header will contain. The log line now shows the encoded URL, which is the URL actually requested.

Tests should pin down several cases. A layer "Red de carreteras" must give "LAYERS=Red+de+carreteras". A single entry "roads,rivers" must give "LAYERS=roads,rivers" with a literal comma. STYLES of "," must stay ",". FORMAT "image/png; mode=8bit" must give "image%2Fpng%3B+mode%3D8bit". A bbox max of 20037508.34 in a non-900913 SRS must appear as "20037508.34". A bbox value of 45.5 must appear unchanged. A base URL ending in "?" must be followed directly by "SERVICE=WMS". The header comment and the field comment about how fetchTile joins entries also need to state the encoding and comma rules, so they stay accurate.

@@ -3,8 +3,9 @@
  * constructor fixes layers, styles, SRS and transparency from the optional parameters, falling
  * back to the tile matrix set's layer, style and CRS. fetchTile takes the tile bounds from the
  * tile matrix for the requested zoom level. It converts those bounds to degrees when the SRS is
- * EPSG:900913, builds the query, and downloads the response into a growing buffer. It then rejects
- * a response whose content type does not contain the configured format.
+ * EPSG:900913, builds the query with every parameter value percent-encoded and the bounds written
+ * as plain decimals, and downloads the response into a growing buffer. It then rejects a response
+ * whose content type does not contain the configured format.
  */
 package app.tiles.wms;
 
@@ -16,8 +17,11 @@
 import app.tiles.TileProvider;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Each array holds exactly one entry from the constructor, but fetchTile joins any number of
-     * entries with commas.
+     * entries with commas. Commas inside an entry are kept as literal list separators; every
+     * other reserved character in a name is percent-encoded.
      */
     public String baseUrl;
     public String[] layers;
@@ -120,28 +125,28 @@
 
         String url = baseUrl;
         // Adds "?" when the base URL has no query yet, otherwise "&", so existing query parameters
-        // are kept.
-        url += (url.indexOf("?") == -1) ? "?" : "&";
+        // are kept. No separator is added when the base URL already ends with "?" or "&", so no
+        // empty parameter appears before SERVICE.
+        if (url.indexOf("?") == -1) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
         url += "SERVICE=WMS";
         url += "&REQUEST=GetMap";
         url += "&VERSION=1.1.1";
 
-        url += "&LAYERS=";
-        for (int i = 0; i < layers.length; i++)
-            url += ((i == 0) ? layers[i] : "," + layers[i]);
-
-        url += "&STYLES=";
-        for (int i = 0; i < styles.length; i++)
-            url += ((i == 0) ? styles[i] : "," + styles[i]);
-
-        url += "&SRS=" + mySrs;
+        url += "&LAYERS=" + encodeList(layers);
+        url += "&STYLES=" + encodeList(styles);
+
+        url += "&SRS=" + encodeValue(mySrs);
         url += "&BBOX=";
-        url += bbox[0];
-        url += "," + bbox[1];
-        url += "," + bbox[2];
-        url += "," + bbox[3];
-
-        url += "&FORMAT=" + imgType;
+        url += formatCoordinate(bbox[0]);
+        url += "," + formatCoordinate(bbox[1]);
+        url += "," + formatCoordinate(bbox[2]);
+        url += "," + formatCoordinate(bbox[3]);
+
+        url += "&FORMAT=" + encodeValue(imgType);
         url += "&WIDTH=" + tileWidth;
         url += "&HEIGHT=" + tileHeight;
 
@@ -222,6 +227,52 @@
 
     }
 
+    /**
+     * Percent-encodes a single GetMap parameter value as UTF-8, so spaces, "&", "=", "+", "/", ";"
+     * and ":" travel as data instead of breaking the query. A null value is written as the text
+     * null.
+     */
+    private static String encodeValue(String value) throws TileException {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new TileException("", "Error al solicitar el tile al WMS.");
+        }
+    }
+
+    /**
+     * Joins list entries with commas. Each entry may itself be a comma-separated list, as a LAYERS
+     * or STYLES parameter often is, so it is split on commas and only the names are encoded; the
+     * commas stay literal list separators. The split keeps empty names, so "," still stands for
+     * two default styles and "" for one.
+     */
+    private static String encodeList(String[] values) throws TileException {
+        String result = "";
+        for (int i = 0; i < values.length; i++) {
+            String[] names = String.valueOf(values[i]).split(",", -1);
+            for (int j = 0; j < names.length; j++) {
+                if ((i > 0) || (j > 0)) {
+                    result += ",";
+                }
+                result += encodeValue(names[j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a bounding box coordinate as a plain decimal. Concatenating a double switches to
+     * scientific notation at 1.0E7 and above or below 1.0E-3 in magnitude (for example
+     * "2.003750834E7" or "1.0E-4"), which many WMS servers reject. Values in between keep the same
+     * text, and NaN and infinities keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // Transforma de coordenadas Mercator a Latitud Longitud.
     public final double[] mercatorToLatLon(double lng, double lat) {
 
